Screen views are always sent to Firebase Analytics, and every call to the screen logging turns collection back on. A user cannot opt out, and nothing the app could offer in its settings would last, because the next screen re-enables collection. We want a persistent analytics preference stored with the other user options. By default it stays on, so current behaviour is unchanged. When a user turns it off, no screen events or user properties are sent and Firebase collection stays off across restarts until the user turns it back on.

Right now `logScreenEvent` gets the `FirebaseAnalytics` instance, calls `setAnalyticsCollectionEnabled(true)`, sets a user property named after the screen, sets the current screen and logs a `SELECT_CONTENT` event. The comment above that call says collection is switched on with every call. Screens such as the branch finder and the webview form call this method directly. So any attempt elsewhere to turn collection off would last only until the user opens the next screen. The class has no stored state that could tell it the user does not want analytics.

The class already keeps per-device user options in the `FILE_USEROPTIONS` preferences file through `saveDeviceId` and `loadDeviceId`. The natural place for an analytics choice is the same file, under its own key, with a matching save and load pair. I will add a static flag, default `true`, for the in-memory state, so `logScreenEvent` does not read preferences on every screen. `onCreate` fills that flag from preferences, which it already does in the same way for the device id. A public setter writes the preference, updates the flag and forwards the value to Firebase straight away. A settings screen can then change the choice without a restart.

One smaller option would be to return early from `logScreenEvent` when the flag is off and do nothing else. That is not enough. Firebase also collects automatic events, such as session and first-open events, whenever collection is enabled. Because `logScreenEvent` has been turning collection on, it is probably left on at the SDK level from earlier runs. So the opt-out must also call `setAnalyticsCollectionEnabled(false)`, both when the user changes the setting and again in `onCreate` when the stored value is off. Repeating it at startup is cheap and does not depend on whether Firebase keeps the switch between launches.

A second option would be to drop the `setAnalyticsCollectionEnabled(true)` call from `logScreenEvent` entirely. That would change behaviour for everyone who never touches the setting. If collection were off for some other reason, screen events would silently stop. I will keep the call and guard the whole method with the flag, so the call only runs when the user has not opted out. The comment above it has to say that now.

Take `logScreenEvent(activity, "Şube/ATM Bulucu", "Şube/ATM Bulucu")` as an example. Today it always sets the user property "Şube/ATM Bulucu", sets the current screen, and logs `SELECT_CONTENT` with `ITEM_NAME` and `VALUE` both set to that string. After the change, with no stored preference, `getBoolean("analyticsEnabled", true)` returns `true`, so the flag is `true` and the same three things happen. After the user turns analytics off, the flag is `false`. The method returns before it even calls `FirebaseAnalytics.getInstance`, so nothing is sent and collection is not turned back on.

Edge cases. The static flag starts at `true`, matching the preference default, so a call that somehow runs before `onCreate` behaves as it does today. The setter saves with `apply()`, as `saveDeviceId` does, so the write is asynchronous. The in-memory flag is updated first, and a `logScreenEvent` right after the toggle already sees the new value. Turning analytics back on restores the flag and calls `setAnalyticsCollectionEnabled(true)`, so automatic events resume at once rather than at the next screen view. The device id logic, the Crashlytics start and the existing fields stay exactly as they are, and no existing method changes its signature. Every current caller compiles and behaves the same while the preference is unset.

No other part of the program has to change for the default case. A settings screen that offers the toggle can come later and only needs to call the setter with a `Context`. `loggedIn`, `locked` and the other static flags are unrelated and stay untouched.

A Robolectric test, next to the existing start-up test, should pin down three things. On a fresh install the loaded preference is `true`. After setting it to `false` through the setter, both the stored value and the in-memory state read `false`. After setting it back to `true`, both read `true` again. It would also be worth checking that `logScreenEvent` completes without touching analytics when the flag is off.

@@ -37,6 +37,11 @@
      */
     private static boolean initialized;
     public static final HashMap<Integer, BaseIndicator> chartIndicators = new HashMap<>();
+    /**
+     * In-memory copy of the user's analytics preference; filled from FILE_USEROPTIONS in onCreate
+     * and changed through setAnalyticsEnabled. Defaults to on.
+     */
+    private static boolean analyticsEnabled = true;
 
     public static boolean isInitialized(){
         return initialized;
@@ -84,6 +89,26 @@
         return settings.getString("deviceId","");
     }
 
+    // Stores the user's analytics choice and applies it to Firebase right away.
+    public static void setAnalyticsEnabled(Context context, boolean enabled){
+        analyticsEnabled = enabled;
+        SharedPreferences settings = context.getSharedPreferences("FILE_USEROPTIONS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("analyticsEnabled", enabled);
+        editor.apply();
+        // Firebase also collects automatic events, so its own switch follows the preference.
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public static boolean loadAnalyticsEnabled(Context context){
+        SharedPreferences settings = context.getSharedPreferences("FILE_USEROPTIONS", Context.MODE_PRIVATE);
+        return settings.getBoolean("analyticsEnabled", true);
+    }
+
+    public static boolean isAnalyticsEnabled(){
+        return analyticsEnabled;
+    }
+
 
     public static void logPair(String name, String value) {
     }
@@ -95,8 +120,12 @@
     }
 
     public static void logScreenEvent(Activity activity, String screenName, String screenClass){
+        // Nothing is sent when the user has turned analytics off.
+        if(!analyticsEnabled){
+            return;
+        }
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        // Collection is switched on with every call.
+        // Collection is switched on with every call made while analytics is enabled.
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
         // The screen name is used as a user property name, with the screen class as its value.
         mFirebaseAnalytics.setUserProperty(screenName, screenClass);
@@ -114,6 +143,12 @@
 
         Fabric.with(this, new Crashlytics());
 
+        // Applied on every start so Firebase collection stays off once the user opted out.
+        analyticsEnabled = loadAnalyticsEnabled(this);
+        if(!analyticsEnabled){
+            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(false);
+        }
+
         // The static id lasts as long as the process, so it is loaded once per process.
         if(deviceId == null){
             initDeviceId(this);
